When someone asks to apply a wallpaper that needs a rewarded ad and no such ad is ready yet, the screen gives no sign that anything is happening, so the tap looks ignored. Show the existing loading indicator from the request until the ad appears or the attempt ends. A share in progress and an ad wait must not hide the indicator from each other.

Today requestApply stores the wallpaper with its listener, resets rewardEarned and calls AdManager.showRewarded(true, this). It never touches loadingView, which only onShareStarted turns on and only hideLoading turns off. The preload just above starts a rewarded ad when none is held or loading, but a quick tap can easily arrive before that load is done. AdManager.rewardedAd is then null, and the user probably sits through the whole load with nothing on screen. onAdShown, the natural moment to end such a wait, does nothing at present.

The cheapest approach would be to call onShareStarted and hideLoading around the ad, but then two activities would fight over one view. A share that finishes while an ad is loading would hide the indicator too early, and an ad that appears during a share would do the same to the share. I prefer one boolean for each reason and a small updateLoading that shows the view while either is true. The consequence for callers is that hideLoading now ends only the share's claim: during an ad wait the indicator stays up after that call. That is intended, though I should check that whoever calls hideLoading does not count on it clearing everything.

The wait should begin only when rewardedAd is null, because with an ad in hand the indicator would just flash before the ad covers it. The flag has to be set before showRewarded runs, since the manager may report exhaustion synchronously; setting it afterwards could leave the indicator on with nobody left to clear it. On the ending side, finishUnlock already ignores events without a pending unlock, so I clear the flag right after the pair is cleared and before the listener is answered. If the listener immediately makes another request, that request's wait is then not wiped out. onAdShown clears the flag only for REWARDED_VIDEO, so another kind of ad appearing does not end the wait.

Take a request with rewardedAd null and no share running. Under the present lines loadingView keeps whatever visibility it had, normally hidden, until the ad covers the screen. Under the new ones awaitingAd becomes true and the view is visible; onAdShown(AdType.REWARDED_VIDEO) hides it again, and if the load is exhausted instead, finishUnlock hides it and then calls onFailed, because rewardEarned is still false. With an ad already held, awaitingAd is false and the view stays hidden as it does now.

A test should pin down those two paths, plus the overlap: start a share, request an unlock with no ad held, call hideLoading and expect the view still visible, then report the rewarded ad as shown and expect it hidden. The reverse order deserves a case too, with the ad shown first and the share still running. I also want to confirm that showRewarded really waits for a load when nothing is held; if it gives up at once, the indicator simply goes away with the failure.

@@ -40,6 +40,10 @@
     /** The wallpaper waiting for its rewarded ad, with who asked, and whether the reward came. */
     private var pendingUnlock: Pair<Wallpaper, AdStateListener>? = null
     private var rewardEarned = false
+
+    /** The two reasons to show the loading view; it stays visible while either one holds. */
+    private var sharing = false
+    private var awaitingAd = false
 
     val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
@@ -105,17 +109,28 @@
     }
 
     override fun onShareStarted() {
-        binding.loadingView.isVisible = true
+        sharing = true
+        updateLoading()
     }
 
+    /** Ends the share's claim on the loading view; a wait for a rewarded ad keeps it visible. */
     override fun hideLoading() {
-        binding.loadingView.isVisible = false
+        sharing = false
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        binding.loadingView.isVisible = sharing || awaitingAd
     }
 
     override fun requestApply(wallpaper: Wallpaper, listener: AdStateListener) {
         pendingUnlock = wallpaper to listener
         // Reset so that a reward from an earlier ad cannot count for this request.
         rewardEarned = false
+        // Set before the show call, which may report exhaustion at once. An ad already held needs
+        // no loading view.
+        awaitingAd = AdManager.rewardedAd == null
+        updateLoading()
         AdManager.showRewarded(true, this)
     }
 
@@ -124,6 +139,9 @@
         // show failure followed by a dismissal tells the listener once.
         val (_, listener) = pendingUnlock ?: return
         pendingUnlock = null
+        // Also before answering, so that a new request made by the listener keeps its own wait.
+        awaitingAd = false
+        updateLoading()
         if (rewardEarned) listener.onReady() else listener.onFailed()
     }
 
@@ -147,7 +165,12 @@
 
     override fun onAdClicked(adType: AdType) = Unit
 
-    override fun onAdShown(adType: AdType) = Unit
+    override fun onAdShown(adType: AdType) {
+        // Only the rewarded ad ends the wait that requestApply began.
+        if (adType != AdType.REWARDED_VIDEO) return
+        awaitingAd = false
+        updateLoading()
+    }
 
     override fun onAdLoaded(adType: AdType) = Unit
 
